The vocabulary list only understands table rows written in one exact shape. A cell whose opening tag carries attributes, such as a class or an alignment, is not recognised at all, so the row shows up blank. If the two cells of a row are separated by a space or a line break, the second column stays empty. Vocabulary HTML written by hand or copied from elsewhere often looks like this. Such rows should display the same as the compact form, and rows that already work must display exactly as they do now.

Today getView finds each cell by searching for exact literal tags. The header uses indexOf("<th>") and "</th>". The first cell uses indexOf("<td>") and then the next "</td>". The second cell is found by searching for the adjacent pair "</td><td>" and reading up to the following "</td>". Each substring starts at the found index plus the length of the literal tag. A row such as <td class="word">mbuzi</td> therefore fails, because "<td>" never occurs in it. The same goes for <td >x</td>. The second-cell search fails as soon as anything, even a single space, sits between "</td>" and "<td>".

Take "<td>x</td> <td>y</td>". Under the present lines the first cell spans index 4 to 5 and gives "x". But "</td><td>" does not occur, so start is -1, the condition fails, and T2 stays "". Take "<td class=\"a\">x</td><td>y</td>". Here "<td>" is first found at index 20, the opening of the second cell. T1 becomes "y", and the search for "</td><td>" finds the pair at 15, so T2 is also "y". That row shows its second word twice and loses the first.

I want one small private helper that locates an opening tag of a given cell type from a given position. It accepts either "<td>" directly, or "<td" followed by whitespace and then anything up to the next '>'. It returns the index just past that '>'. The next character has to be '>' or whitespace, so "<thead>" is never taken for "<th". A match with neither is skipped and the search moves on. If no match remains, or an attributed tag never closes, it returns -1. Both cell types go through the same helper, so the header branch and the cell branches stay symmetric. The substring calls no longer need to add a literal tag length.

For the second cell, I stop searching for the literal pair. I remember where the first cell's "</td>" sits and look for the next opening td tag after it. For the first example, the first cell closes at 5 and the search starts at 10. It finds "<td>" at 11, so content starts at 15, and "</td>" sits at 16, which gives "y". For the attributed example, the helper sees "<td" at 0 followed by a space and skips to the '>' at 13. T1 then runs from 14 to 15, giving "x". The next cell is found after 20 and gives "y".

I prefer this to simply normalising the row, for instance by stripping whitespace between tags or erasing attributes with replace calls. Normalising would change the text inside the cells as well. It would also shift indices, and the substrings must still come from the original string so the HTML handed to Html.fromHtml is untouched. A full HTML parser would be far too much for two text views.

Existing rows must keep their results. For "<td>x</td><td>y</td>" the helper returns 4 for the first cell and 14 for the second, the same offsets as before. The first cell's end was searched from the '<' of "<td>" and is now searched from after its '>'. No "</td>" can start inside "<td>", so that end is unchanged. In the old code, whenever "</td><td>" existed the first cell also existed and closed at or before that pair. So "the next td after the first cell closes" reaches the same second cell. Rows with a third cell still show only the first two.

The header branch keeps its shape. It sets T1 to the bold header text, and a td cell found afterwards still overwrites it, as its comment says. The one difference is that "</th>" is now searched from the header's content start rather than from 0. That only matters for malformed rows where a closing tag comes first. A missing "</th>" still yields -1 and the substring still throws, as it does today. I do not change that behaviour here.

There are edge cases I accept. An attribute value that contains '>' inside quotes ends the tag early, because the helper takes the first '>'. Vocabulary markup is unlikely to hold that. A row whose first cell never closes now skips the second-cell search entirely, since there is no end position to search from. The old code could not have produced a second cell for such a row either. Case is still matched exactly: "<TD>" is not recognised. Lower-casing the row could shift indices for some characters, so I leave that out.

Three comments become false and need rewording: the file's header comment, the note above the header branch, and the worked index example above the second-cell search. The new example uses the whitespace case with its real offsets. The ArrayList constructor and the way values is held stay as they are. Both constructors still feed getView the same array, so callers building the adapter from either kind of input get the new parsing without any change.

A test in the existing adapter tests should pin several rows. "<td>x</td><td>y</td>" must still give "x" and "y". "<td>x</td> <td>y</td>" and a version with a newline between the cells must now give "y" in the second view. "<td class=\"a\">x</td><td align=\"left\">y</td>" must give "x" and "y". A header-only row "<th>Head</th>" must still render bold. A "<thead>" fragment must not be read as a header.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of raw HTML table-row strings into list rows. Each row is split into a first cell
- * and a second cell, and each cell is shown as HTML in its own text view.
+ * and a second cell, and each cell is shown as HTML in its own text view. Opening cell tags may
+ * carry attributes, and whitespace or line breaks may sit between the cells.
  */
 package com.calbera.learnafro;
 
@@ -51,36 +52,42 @@
 		
 		
 		// A <th> header becomes the bold first-cell text, but a <td> cell found below overwrites
-		// it.
-		if (values[position].indexOf("<th>")>=0) {
-			start = values[position].indexOf("<th>");
-			end = values[position].indexOf("</th>");
-			T1 = values[position].substring(start + "<th>".length(), end)
+		// it. The opening tag may carry attributes, such as <th class="x">.
+		start = cellContentStart(values[position], "th", 0);
+		if (start >= 0) {
+			end = values[position].indexOf("</th>", start);
+			T1 = values[position].substring(start, end)
 					.trim();
 			T1 = "<b>" + T1 + "</b>";
 		}
 
 		
-		start = values[position].indexOf("<td>");
-		end = values[position].indexOf("</td>", start);
+		start = cellContentStart(values[position], "td", 0);
+		end = (start >= 0) ? values[position].indexOf("</td>", start) : -1;
+		int firstCellEnd = -1;
 		
 		// Without both tags, the first cell keeps what the header branch set, or stays empty.
 		if ((start >= 0) && (end >= 0)) {
 
-			T1 = values[position].substring(start + "<td>".length(), end)
+			T1 = values[position].substring(start, end)
 					.trim();
+			firstCellEnd = end;
 
 		}
 		
-		// The second cell is the text after the first "</td><td>", up to the next "</td>". For
-		// "<td>x</td><td>y</td>", the first cell spans index 4 to 5, giving "x". This search finds
-		// "</td><td>" at 5 and starts looking at 14, where "</td>" sits at 15, giving "y".
-		start = values[position].indexOf("</td><td>");
-		end = values[position].indexOf("</td>", start + "</td><td>".length());
-		if ((start >= 0) && (end >= 0)) {
+		// The second cell is the next <td> cell after the first one closes, up to its "</td>".
+		// Whitespace or line breaks may separate the cells. For "<td>x</td> <td>y</td>", the
+		// first cell spans index 4 to 5, giving "x". The next search starts at 10 and finds "<td>"
+		// at 11, so the content starts at 15, where "</td>" sits at 16, giving "y".
+		if (firstCellEnd >= 0) {
+			start = cellContentStart(values[position], "td",
+					firstCellEnd + "</td>".length());
+			end = (start >= 0) ? values[position].indexOf("</td>", start) : -1;
+			if ((start >= 0) && (end >= 0)) {
 
-			T2 = values[position].substring(start + "</td><td>".length(), end)
-					.trim();
+				T2 = values[position].substring(start, end)
+						.trim();
+			}
 		}
 		
 		TextView textView1 = (TextView) rowView.findViewById(R.id.foreign_n);
@@ -89,4 +96,29 @@
 		textView2.setText(Html.fromHtml(T2));
 		return rowView;
 	}
+
+	/**
+	 * Finds the next opening tag of the given cell type at or after {@code from}, allowing
+	 * attributes such as {@code <td class="x">}, and returns the index just past its closing
+	 * '>'. Returns -1 when there is no such tag.
+	 */
+	private static int cellContentStart(String row, String tag, int from) {
+		String open = "<" + tag;
+		int at = row.indexOf(open, from);
+		while (at >= 0) {
+			int after = at + open.length();
+			if (after < row.length()) {
+				char c = row.charAt(after);
+				if (c == '>') {
+					return after + 1;
+				}
+				if (Character.isWhitespace(c)) {
+					int close = row.indexOf('>', after);
+					return (close >= 0) ? close + 1 : -1;
+				}
+			}
+			at = row.indexOf(open, after);
+		}
+		return -1;
+	}
 }
